The thumbnail grid's shape, two rows of three with room for six pictures, is spelled out separately in several places. Two separate row fields are created, cleared and attached pair by pair. The row choice for a position is a hand-written chain of comparisons against 3 and 6. The picker limit repeats the 6 on its own. Changing the row size or row count means finding and changing every one of these spots consistently, and missing one would quietly hide pictures or let the picker return more than fit. The layout rules should live in one place, with the behaviour exactly as it is today.

The class keeps the chosen pictures in `pics` and shows them through two `LinearLayout` fields, `rowLayout1` and `rowLayout2`. Every operation on the rows is written out twice, once per field. `onCreate` constructs both rows and sets both orientations to horizontal. `refreshViews` calls `removeAllViews` on each in turn, and `attachTo` adds each to the caller's layout. In `addPicView`, a position goes to the first row if `pos < 3`, to the second if `pos < 6`, and is dropped otherwise. `openSelectPic` separately computes `6 - pics.size()` as the picker limit.

The trouble is that the numbers 3 and 6 and the count of two rows are one design decision, and the code writes them out independently. The 6 in `openSelectPic` is only correct because it happens to equal the 6 in `addPicView`, and that 6 is only correct because it is twice the 3. Nothing in the code ties them together. If someone made the rows four wide, they would need to update the comparisons, notice that the cap is now 8, and fix the picker separately. A mismatch would either hide pictures that were accepted or refuse ones that would fit.

I want the grid described once: a number of pictures per row, a number of rows, and a maximum derived as their product. The rows become an array of length `ROW_COUNT`. The row for a position is then `pos / PICS_PER_ROW`, and the position is shown only when that row index is below the array length. Creating, clearing and attaching rows become loops over the array, and the picker limit becomes `MAX_PICS - pics.size()`.

Another option the code suggests is to keep the two fields and just replace the literals with constants. That would name the numbers, but the structure would still hard-code two rows. Adding a third row would still mean a new field, new `else if` branches and new lines in three methods. The array makes the row count a single value that every operation follows, so I prefer it. A `List<LinearLayout>` would also work, but the count is fixed at creation and an array reads more plainly here.

Behaviour has to stay identical, so I check the mapping position by position. Under the present lines, positions 0, 1 and 2 satisfy `pos < 3` and go to `rowLayout1`. Positions 3, 4 and 5 fail that test, pass `pos < 6` and go to `rowLayout2`, and 6 and above are dropped. Under the new lines, 0 to 2 divided by 3 give row 0, and 3 to 5 give row 1. Position 6 gives row 2, which is not below a length of 2, so it is dropped. Take one picture in the list: the add tile gets position 1, lands in the first row in both versions, and the picker limit is 6 − 1 = 5 in both. With six pictures, the six thumbnails fill both rows and the add tile's position 6 is discarded in both, matching the existing comment. Positions are never negative, because they come from list indices and `pics.size()`, so integer division has no sign surprise.

Ordering matters because of when the rows come into existence. `addPicView` is also called at the end of `onCreate` for the initial add tile. The array therefore has to be filled in `onCreate` before that call, which happens naturally because the row construction sits where the two `new LinearLayout(this)` lines are now. `attachTo` still depends on `onCreate` having run first, and its comment stays true. `SdActivity` calls `attachTo(layoutSdImgs)` after `super.onCreate`, so it keeps getting the rows appended top to bottom, in the same order as before.

The old fields are private, so no subclass can reach them, and removing them breaks nothing outside the class. The new constants are private too. `getPics`, `attachTo`, `openSelectPic`, `takePhoto` and `refreshViews` keep their signatures, so `PhotoItemClickListener` and `PhotoTypeSelectListener` compile and behave as they do now. No saved state or intent extras change: `maxSize` still carries the same number.

Some comments need adjusting so they don't go stale. The comment above the row choice in `addPicView` talks about positions 0 to 2 and 3 to 5. I keep those examples but say that they follow from the per-row count and that the cutoff is the maximum. The example about six pictures and the add tile stays as it is. The comment in `openSelectPic` about two pictures allowing four more is still accurate, because `MAX_PICS` is 6.

For testing, I would pin down the position-to-row mapping at each boundary: with 2, 3, 5 and 6 pictures in the list, check the child counts of the first and second rows after `refreshViews`, including whether the add tile appears. With 2 pictures, the first row should hold three views and the second none. With 3, it should be three and one. With 5, three and three. With 6, three and three, with no add tile anywhere. A second check should confirm that the intent from `openSelectPic` carries a `maxSize` of 6 minus the current count. Together these lock the visible grid and the picker limit to the shared constants, so a later change to either number keeps them consistent.

@@ -51,7 +51,16 @@
 	 * it.
 	 */
 	List pics = new ArrayList();
-	private LinearLayout rowLayout1, rowLayout2;
+	/** 每行显示的图片数 */
+	private static final int PICS_PER_ROW = 3;
+	/** 显示图片的行数 */
+	private static final int ROW_COUNT = 2;
+	/** 最多可添加的图片数 */
+	private static final int MAX_PICS = PICS_PER_ROW * ROW_COUNT;
+	/**
+	 * The thumbnail rows from top to bottom; position pos is shown in row pos / PICS_PER_ROW.
+	 */
+	private LinearLayout[] rowLayouts;
 	private Bitmap deleteBitmap, addBitmap;
 	/**
 	 * addPic is the add tile's bean. It is flagged with setAdd(true) and is not stored in pics.
@@ -93,12 +102,12 @@
 		
 		Log.d("dddd", pos + "_addView:" + picBean.getFilePath());
 
-		// Positions 0 to 2 go to the first row and 3 to 5 to the second; 6 or more are not shown.
+		// Each row holds PICS_PER_ROW positions, so 0 to 2 go to the first row and 3 to 5 to the
+		// second; MAX_PICS or more are not shown.
 		// For example, with six pictures the add tile gets position 6 and is not displayed.
-		if (pos < 3) {
-			rowLayout1.addView(view);
-		} else if (pos < 6) {
-			rowLayout2.addView(view);
+		int row = pos / PICS_PER_ROW;
+		if (row < rowLayouts.length) {
+			rowLayouts[row].addView(view);
 		}
 	}
 
@@ -140,8 +149,9 @@
 	void refreshViews() {
 		// Rebuilds from scratch so positions match list indices after any add or removal; the add
 		// tile is added last.
-		rowLayout1.removeAllViews();
-		rowLayout2.removeAllViews();
+		for (LinearLayout rowLayout : rowLayouts) {
+			rowLayout.removeAllViews();
+		}
 		for (int i = 0; i < pics.size(); i++) {
 			TalkPicBean picBean = (TalkPicBean) pics.get(i);
 			addPicView(picBean,i);
@@ -158,8 +168,9 @@
 	 */
 	public void attachTo(LinearLayout layout) {
 		// onCreate must have run first, because the rows are created there.
-		layout.addView(rowLayout1);
-		layout.addView(rowLayout2);
+		for (LinearLayout rowLayout : rowLayouts) {
+			layout.addView(rowLayout);
+		}
 	}
 
 	/**
@@ -168,7 +179,7 @@
 	public void openSelectPic() {
 		// Limits the picker to the free slots; for example, with 2 pictures it may return at most
 		// 4.
-		int selectNumber = 6 - pics.size();
+		int selectNumber = MAX_PICS - pics.size();
 		Intent intent = new Intent(this, SelectPicActivity.class);
 		intent.putExtra("maxSize", selectNumber);
 		startActivityForResult(intent, 3);
@@ -234,11 +245,11 @@
 
 		inflater = getLayoutInflater();
 		
-		rowLayout1 = new LinearLayout(this);
-		rowLayout2 = new LinearLayout(this);
-		
-		rowLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayouts = new LinearLayout[ROW_COUNT];
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i] = new LinearLayout(this);
+			rowLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
+		}
 
 		String[] selectTypes = getResources().getStringArray(R.array.take_photo);
 		photoDialog = DialogUtils.createSpinnerDialog(this, selectTypes, new PhotoTypeSelectListener(this));
